The workspaces list model gives no sign when it is handed inconsistent data. Setting personal info for a workspace that has no row goes through silently, though the resulting change event does not point at a real row. A workspace that is put in the list twice is accepted just as quietly. An empty last-opened date is also hard to trace, because nothing records whether the info was absent or merely had no date. Both inconsistencies should show up as warnings in the log, with normal row, info and failed-lookup activity available at a finer level. Stored data, return values and table events must stay as they are.

The model accepts whatever it is given and never says when that input makes no sense. The clearest case is setPersonalWorkspaceInfo. It stores the info, looks up the row with workspaces.indexOf(space) and passes the result straight to fireTableCellUpdated. If the workspace has no row, the index is -1 and the event goes out with that value. The info sits in the map, no cell shows it, and nobody is told that the call missed.

The -1 is worse than a wasted event. In Swing, TableModelEvent.HEADER_ROW is also -1, and a JTable that receives an event whose first row is HEADER_ROW treats it as a change of the whole structure: it clears the selection and, if it creates columns from the model, rebuilds them. So a mistaken info update can appear as a lost selection or reset column widths, which is very far from its cause. That is why this case deserves a warning and not a debug line.

The second silent case is a duplicate. Both addWorkspace methods append without checking whether the workspace is already there, and the list constructor copies everything it receives. Two equal workspaces then occupy two rows, but indexOf only ever answers with the first, and the info is keyed by workspace, so both rows share one entry. An append with fresh info replaces what the earlier row uses, while the insert event covers only the last row.

A concrete case helps. Suppose the rows are Alpha in 0 and Beta in 1, and info arrives for Gamma. Today indexOf gives -1, fireTableCellUpdated receives -1 and column 1, and there is no trace. Afterwards the same event is fired with the same numbers, but before it the log has a warning reading: personal info set for workspace "Gamma", which has none of the 2 rows. The name and the row count are what I would want first when chasing this.

Now append Alpha again to the same two rows. Today the list grows to three entries, the insert event runs from 2 to 2, and a later getRowIndex for Alpha answers 0. All of that remains. The difference is a warning saying that workspace "Alpha" was added in row 2 although it is already in row 0. Both positions are in the text, because the confusing part for a reader is that later searches and updates land on row 0.

I could suppress the header-row event or reject duplicates instead of reporting them. Either would change what listeners and callers get, and a skipped event or a refused row is a decision about behaviour that should be made on its own, ideally once the log shows whether these situations occur at all. WorkspacesItemDescriptor fills the model with key and value pairs, which probably come from a map, so duplicates should be rare there and the warning should stay quiet in normal use.

For the logger I use java.util.logging. The class has no logger today, and the standard library needs no new dependency. If the rest of the application routes its output through another framework, it still has to be checked that these records reach the same place. The logger is a static constant named after the class, so one level setting controls everything the model reports.

Ordinary activity goes to FINE. A new row records its workspace, its index and the state of its personal info, and an info update on a listed workspace does the same. The state is one of three words or phrases: none, no last-opened date, or last-opened date present. The first two both leave the visit cell empty, so telling them apart answers the natural question of why a date is missing. I leave the date itself out, since its presence is what matters here.

A miss in getRowIndex also belongs at FINE and not at WARNING. Its comment documents -1 as a proper answer, so a caller may ask just to find out whether a workspace is listed. Still, WorkspacesContentPanel passes the result directly to getLargeIcon, and a -1 there would go on as a row index. Having the name of the missing workspace in a detailed log makes such a failure much easier to read, and the returned value does not change.

The diagnostics must not introduce failures of their own. A null workspace can be appended to the list today without an exception at that point, so the text for a workspace handles null before it asks for the name, and the info text handles null too. The messages use numbered parameters, with the names passed as arguments, so a brace or an apostrophe in a workspace name cannot disturb the formatting. The patterns themselves contain no apostrophes for the same reason.

Cost matters a little, since the duplicate check has to search even when FINE is off. Each search stops at the first match, which is at or before the new row, so one append costs at most a single pass over the list. The constructor does this for every entry and is therefore quadratic in the worst case, which I accept for a list that a person browses in a window. The FINE texts are built only when that level is enabled, and the methods that deliver cell values gain no logging, because painting calls them constantly.

A test can attach a handler to the logger and pin down the contract. Info for an unlisted workspace yields one warning, and the listener still sees row -1 and column 1. A repeated append yields one warning with both rows and an insert event for the last row only. A list containing a duplicate passed to the constructor warns as well. Distinct workspaces produce no warnings, and a null workspace is still appended without an exception. With FINE enabled, the three info states should give three different texts.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,8 @@
      */
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_VISIT = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkspacesListViewModel.class.getName());
 
     private List<Workspace> workspaces = new ArrayList<>();
     /**
@@ -51,6 +55,9 @@
         iconWorkspace = new ImageIcon(AssistantImages.AssistantImage.WORKSPACE.getImage());
         iconWorkspaceStart = new ImageIcon(AssistantImages.AssistantImage.WORKSPACE_START.getImage());
         this.workspaces.addAll(workspaces);
+        for (int rowIndex = 0; rowIndex < this.workspaces.size(); rowIndex++) {
+            logAddedRow(rowIndex);
+        }
     }
 
     public WorkspacesListViewModel() {
@@ -62,11 +69,22 @@
 
     /**
      * Stores or replaces the info and reports that the visit cell in that workspace's row changed,
-     * so the row is redrawn with the new date.
+     * so the row is redrawn with the new date. A workspace without a row is logged as a warning; its
+     * info is kept and the event is still fired.
      */
     public void setPersonalWorkspaceInfo(Workspace space, PersonalWorkspaceInfo info) {
         data.put(space, info);
-        fireTableCellUpdated(workspaces.indexOf(space), COLUMN_VISIT);
+        int rowIndex = workspaces.indexOf(space);
+        if (rowIndex < 0) {
+            // The event below then carries row -1, which is TableModelEvent.HEADER_ROW, and a table
+            // takes that for a change of the whole structure.
+            LOGGER.log(Level.WARNING, "personal info set for workspace {0}, which has none of the {1} rows",
+                    new Object[] {describeWorkspace(space), workspaces.size()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "personal info set for workspace {0} in row {1}: {2}",
+                    new Object[] {describeWorkspace(space), rowIndex, describeInfo(info)});
+        }
+        fireTableCellUpdated(rowIndex, COLUMN_VISIT);
     }
 
     public PersonalWorkspaceInfo getPersonalWorkspaceInfo(Workspace space) {
@@ -75,16 +93,19 @@
 
     /**
      * The new row is always the last one, so the insert event covers just that index; adding a
-     * third workspace fires rows 2 to 2.
+     * third workspace fires rows 2 to 2. A workspace that is already listed still gets its new row,
+     * and a warning is logged.
      */
     public void addWorkspace(Workspace space, PersonalWorkspaceInfo info) {
         workspaces.add(space);
         data.put(space, info);
+        logAddedRow(workspaces.size() - 1);
         fireTableRowsInserted(workspaces.size() - 1, workspaces.size() - 1);
     }
 
     public void addWorkspace(Workspace space) {
         workspaces.add(space);
+        logAddedRow(workspaces.size() - 1);
         fireTableRowsInserted(workspaces.size() - 1, workspaces.size() - 1);
     }
 
@@ -96,7 +117,42 @@
      * Gives the model index of the workspace, or -1 when the list does not contain it.
      */
     public int getRowIndex(Workspace space) {
-        return workspaces.indexOf(space);
+        int rowIndex = workspaces.indexOf(space);
+        if ((rowIndex < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "no row found for workspace {0} among {1} rows",
+                    new Object[] {describeWorkspace(space), workspaces.size()});
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Logs a row that has just been filled. A workspace that already stands in an earlier row is
+     * worth a warning, because searches find only the first row and both rows share one info entry.
+     */
+    private void logAddedRow(int rowIndex) {
+        Workspace space = workspaces.get(rowIndex);
+        int firstIndex = workspaces.indexOf(space);
+        if (firstIndex < rowIndex) {
+            LOGGER.log(Level.WARNING, "workspace {0} added in row {1} although it is already in row {2}",
+                    new Object[] {describeWorkspace(space), rowIndex, firstIndex});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "workspace {0} added in row {1}, personal info: {2}",
+                    new Object[] {describeWorkspace(space), rowIndex, describeInfo(data.get(space))});
+        }
+    }
+
+    private static String describeWorkspace(Workspace space) {
+        return (space == null) ? "null" : "\"" + space.getName() + "\"";
+    }
+
+    /**
+     * Tells apart the two reasons for an empty visit cell: no info at all, or info without a date.
+     */
+    private static String describeInfo(PersonalWorkspaceInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return (info.getLastOpened() == null) ? "no last-opened date" : "last-opened date present";
     }
 
     /**
